The watermark drawable repeats all of its setup work on every frame. Each draw recomputes the diagonal, resets the paint, measures the text and walks the whole tiling grid. It also builds and writes a debug log string for every single copy of the text. The watermark sits behind activities that play video or show web content, so it is redrawn often, and this per-frame work is wasted. The watermark should look exactly as it does now. Layout work should be redone only when the view's size changes, and drawing should only put the text down.

Today `WatermarkDrawable.draw` does everything from scratch each time it runs. It reads the bounds and computes `len` with `Math.sqrt`. It sets the paint's color, text size (through `DisplayUtil.sp2Px`) and anti-aliasing, measures `mText`, and then runs the nested row/column loop. Inside the inner loop it calls `L.d` with a concatenated string holding both coordinates for every text copy, and only then calls `canvas.drawText`. It calls a transparent `drawColor` before rotating, and finishes with a `save()`/`restore()` pair that has nothing between it.

None of that work depends on the frame. The tiling depends only on the bounds and on four settings that `show()` copies into the drawable once, before it becomes a background. So the grid of positions can be computed when the bounds change and reused on every later draw. The per-copy log line is the worst part. It allocates several strings per copy per frame, purely to report numbers that never change between frames.

To show the scale, take bounds of 1080 by 1920. `len` is 2202, so rows step by 220 and start at y = -860. The loop runs while y <= 2202 + 1080 = 3282, which gives rows at -860, -640, … up to 3100, 19 rows in all. Suppose the measured text width is 200. Even rows start at x = -1080 and step by 700, giving -1080, -380, 320 and 1020. The next value, 1720, fails `x < 1620`. Odd rows start one text width later at -880 and give -880, -180, 520 and 1220. That is 76 `drawText` calls and 76 log strings on every frame. After the change, the same 76 positions, identical to the float, are computed once per size change. Each frame then makes just the 76 `drawText` calls, with no logging, no sqrt, no measuring and no paint mutation.

My plan has two parts. First, override `onBoundsChange` and move the whole layout computation into a private helper. The helper configures the paint, measures the text and fills a flat float array of x/y pairs along with a count. Second, `draw` only rotates the canvas and loops over that array. I keep the loop's arithmetic exactly as it is: the `int y` stepping by `len / 10`, x reset to `-w` after each row, the odd-row shift of `(index % 2) * textWidth`, the `textWidth + 500` spacing and the `x < w * 1.5` limit. That way every glyph lands where it does now. The array starts at 64 floats and doubles with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. `onBoundsChange` takes a `Rect`, so `android.graphics.Rect` is imported too.

Anti-aliasing never changes, so I move it into the constructor as `new Paint(Paint.ANTI_ALIAS_FLAG)`. Color and text size cannot go there. The fields are assigned in `show()` after the constructor runs, so those stay in the layout helper, which only ever runs after `show()` has set them. Nothing writes those fields after the drawable is installed, so a cached layout never goes stale because of them. Later setter calls on the shared `Watermark` were already documented not to affect watermarks that are already shown, and that stays true.

I keep a fallback in `draw`. If no layout exists yet, it builds one from `getBounds()`. `setBounds` only calls `onBoundsChange` when the rectangle actually differs, so a drawable drawn at its initial bounds would otherwise have nothing to draw. In practice the view sets real bounds before drawing, but the fallback costs one null check.

Moving the loop into `onBoundsChange` brings up a hazard that already exists in the current `draw`. If `len / 10` is 0, which happens for any bounds whose diagonal is under 10 pixels (including 0 by 0), y never advances. The outer loop `y <= len + w` then never ends. Bounds callbacks can fire for transient tiny sizes during layout, so the helper returns an empty layout when the step is not positive. Such a view is too small to show any text anyway, so nothing visible changes. The inner loop cannot hang, because x always grows by at least 500.

The transparent `drawColor` uses the default source-over mode, so it changes no pixel. The `save()` immediately followed by `restore()` undoes nothing, since the rotation comes before the save. Both calls are pure overhead on every frame, so I drop them. The canvas is left rotated after the background draws exactly as it is today. I am deliberately not reordering save and rotate here, because that would change rendering, not speed.

I considered other approaches the code suggests. One is to render the whole rotated tile into a cached full-screen bitmap. That would turn drawing into a single blit, but it costs several megabytes per watermark layer, and `show()` stacks a layer per call. Another is `drawPosText`, but it positions individual glyphs rather than whole strings, and it is deprecated. Precomputed positions plus plain `drawText` keep the exact output and the memory use trivial.

For diagnostics, I replace the per-copy log with one `L.d` line per layout that reports how many copies were placed. It fires only when the size changes, not per glyph per frame. The log call sits outside the hot path, and the number is still enough to check that the tiling covers the view.

The comments need care. The worked 1080 by 1920 example and the note about rotation pivoting on the top-left corner now describe code that lives in the helper, so they move with it. `draw` gets a short comment saying it only replays the cached positions. The row-alternation and spacing comments stay beside the loop they describe.

A test should pin down three things. For 1080 by 1920 bounds and a known text width, the cached layout has 19 rows and the same coordinates the old loop produced, for example (-1080, -860) and (-880, -640). For bounds of 5 by 5 or 0 by 0, building the layout terminates and yields zero positions. Calling `draw` twice without a bounds change neither rebuilds the layout nor measures the text again. Nothing public changes. The callers only chain `getInstance()` and `setTextColor(Watermark.mDefaultColor)` and then call `show`, and those signatures and defaults are untouched.

@@ -13,12 +13,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lorbedor.presentation.util.view.DisplayUtil;
 import com.mylibs.assist.L;
+
+import java.util.Arrays;
 
 public class Watermark {
 
@@ -100,45 +103,69 @@
         private float mTextSize;
         private float mRotation;
         private Paint mPaint;
+        // x/y pairs of every text copy, rebuilt only when the bounds change
+        private float[] mPositions;
+        private int mPositionCount;
 
         WatermarkDrawable() {
-            mPaint = new Paint();
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            int w = getBounds().right;
-            int h = getBounds().bottom;
+            if (mPositions == null) {
+                buildLayout(getBounds());
+            }
+            // Only replays the positions cached by buildLayout; no measuring or logging per frame.
+            canvas.rotate(mRotation);
+            for (int i = 0; i < mPositionCount; i += 2) {
+                canvas.drawText(mText, mPositions[i], mPositions[i + 1], mPaint);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            buildLayout(bounds);
+        }
+
+        private void buildLayout(Rect bounds) {
+            int w = bounds.right;
+            int h = bounds.bottom;
             // For 1080 by 1920 bounds, len is sqrt(4852800) truncated to 2202, so rows step by
             // 220, starting at y = -1080 + 220 = -860.
             int len = (int) Math.sqrt(w * w + h * h);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(DisplayUtil.sp2Px(mTextSize));
-            mPaint.setAntiAlias(true);
-            float x = -w;
-            int y = -w + len / 10;
-            float textWidth = mPaint.measureText(mText);
-            canvas.drawColor(Color.TRANSPARENT);
-            // Rotation pivots on the top-left corner, so rows start at x = -w and continue while y
-            // <= len + w to keep every corner of the view covered.
-            canvas.rotate(mRotation);
-
-            // Rows alternate their horizontal offset by one text width
-            for (int index = 0; y <= len + w; index++) {
-                x = x + (index % 2) * textWidth;
-                while (x < w * 1.5) {
-                    L.d("水印位置:" + "x = " + x + "   y = " + y);
-                    canvas.drawText(mText, x, y, mPaint);
-                    // Copies on a row are spaced by the text width plus 500 pixels, until x
-                    // reaches 1.5 times the width.
-                    x = x + textWidth + 500;
+            float[] positions = new float[64];
+            int count = 0;
+            // A diagonal under 10 pixels gives no row step, and the rows would never advance.
+            if (len / 10 > 0) {
+                float x = -w;
+                int y = -w + len / 10;
+                float textWidth = mPaint.measureText(mText);
+                // Rotation pivots on the top-left corner, so rows start at x = -w and continue
+                // while y <= len + w to keep every corner of the view covered.
+                // Rows alternate their horizontal offset by one text width
+                for (int index = 0; y <= len + w; index++) {
+                    x = x + (index % 2) * textWidth;
+                    while (x < w * 1.5) {
+                        if (count + 2 > positions.length) {
+                            positions = Arrays.copyOf(positions, positions.length * 2);
+                        }
+                        positions[count++] = x;
+                        positions[count++] = y;
+                        // Copies on a row are spaced by the text width plus 500 pixels, until x
+                        // reaches 1.5 times the width.
+                        x = x + textWidth + 500;
+                    }
+                    y = y + len / 10;
+                    x = -w;
                 }
-                y = y + len / 10;
-                x = -w;
             }
-
-            canvas.save();
-            canvas.restore();
+            mPositions = positions;
+            mPositionCount = count;
+            L.d("水印数量:" + count / 2);
         }
 
         @Override
